Tapping a tile in the home picture list always does the same thing: a picture opens the poster's profile, and the trailing more tile opens the full picture list. A screen that embeds this list has no say in either. It cannot show the picture itself, ask the user something first, or send the more tile to a page of its own. Let a host screen take over either tap, deciding for each tap whether it has dealt with it. Anything it does not take, and every screen that sets nothing up, must behave as it does today.

Both taps are decided entirely inside the adapter. The click on a picture tile goes straight to BaseCommonFactory.queryProfile with the item's id and mContext, and the click on the more tile starts filling a HomeMoreListParam with the fixed type "pics". The constructor accepts only a context and the list, so a host has nowhere to state a different wish. The cause is simply that the destinations are hard-wired where the views are bound.

I want a hook the host can set, with one callback for each kind of tile, because the two taps mean different things: one concerns a person's picture, the other asks for a longer list. A single callback carrying a view type number would make every host repeat the 1 and 2 from the addItemType calls. Two named methods, onPictureTap and onMoreTap, keep those numbers private to the adapter. Each receives the Child, so the host has the same item that the built-in action would read.

Each callback returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on with its own action. The plainer choice is a void callback that replaces the default whenever it is set, but then a host interested only in the picture tap would have to rebuild the more page parameters itself just to keep that tile working. The return value also allows a decision per item, for instance taking over only some pictures. A second constructor would work too, yet it would fix the choice at creation time, so I prefer a setter and leave the constructor alone.

Take a picture item with id 42. Today a tap calls queryProfile with 42 and mContext, whatever the host would like. With a listener whose onPictureTap returns true, the click handler returns before reaching that call, so no profile lookup starts from the adapter. If onPictureTap returns false for the same item, queryProfile still receives 42 and mContext exactly as it does now.

The more tile follows the same pattern. Today a tap creates the parameters and sets the type to "pics". When onMoreTap returns true, the handler leaves before a HomeMoreListParam is even created. When it returns false, or no listener is set, the parameters are built as before, with the type "pics" and the item's sex as their only filters.

Timing deserves some care. The click handlers read the tileTapListener field when the tap happens, not when the tile is bound. A host can therefore set the listener after tiles are already on screen, and the next tap respects it without rebinding anything. Setting null restores the built-in actions just as directly, which is why the check for null sits inside each handler. Nothing about how a tile looks depends on the listener, so the setter has no reason to notify the list of a change.

Compatibility is straightforward. ListUserNewFragment creates the adapter with getActivity() and childList, and that constructor keeps its signature. It sets no listener, so the field stays null and both of its taps take the existing path. The header comment currently says flatly that a tap opens the profile and that the more tile opens the picture list. That would only be true by default, so it needs a sentence about the host's option.

A test should pin down the three states for each tile: no listener, a listener returning false, and a listener returning true, checking that the built-in action runs in the first two and not in the third. It should also confirm that the callback receives the item of the tapped tile, that a picture tap never reaches onMoreTap or the reverse, and that a listener set or cleared after binding takes effect on the very next tap. The static queryProfile call probably needs some mocking support to observe.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of picture tiles and a trailing more tile. Type 1 shows a picture sized from
  * the item, the poster's round avatar and name, and opens that user's profile on tap. Type 2 only
- * wires a click that opens the full picture list filtered by the item's sex.
+ * wires a click that opens the full picture list filtered by the item's sex. A host can take over
+ * either tap with a TileTapListener; taps it does not handle keep the behaviour above.
  */
 package com.evranor.icebreaker.view.hunt.adapter;
 
@@ -23,7 +24,23 @@
 
 /**图片**/
 public class HomeChildPicRecycleAdapter extends BaseMultiItemQuickAdapter<Child, BaseViewHolder> {
+    /**
+     * Lets the host screen react to taps on the tiles in place of the built-in actions.
+     * Each method returns true when the host has handled the tap, or false to let the
+     * adapter carry on with its own action.
+     */
+    public interface TileTapListener {
+        /** A picture tile was tapped; the built-in action opens the poster's profile. */
+        boolean onPictureTap(Child item);
+
+        /** The more tile was tapped; the built-in action opens the full picture list. */
+        boolean onMoreTap(Child item);
+    }
+
     private Context context;
+    // Null means that every tap takes the built-in action.
+    private TileTapListener tileTapListener;
+
     public HomeChildPicRecycleAdapter(Context contex,List<Child> data) {
         super(data);
         this.context=contex;
@@ -31,6 +48,15 @@
         addItemType(1, R.layout.child_recycle_pic_layout);
         addItemType(2, R.layout.child_recycle_pic_more_layout);
     }
+
+    /**
+     * Sets the listener asked first on every tile tap, or null to go back to the built-in
+     * actions. It is read at tap time, so tiles already on screen need no rebinding.
+     */
+    public void setTileTapListener(TileTapListener tileTapListener) {
+        this.tileTapListener = tileTapListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Child item) {
         // Null items, and view types other than 1 or 2, bind nothing.
@@ -47,6 +73,9 @@
                     helper.setOnClickListener(R.id.child_recycle_pic_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (null != tileTapListener && tileTapListener.onPictureTap(item)) {
+                                return;
+                            }
                             // The profile lookup uses the item id together with the adapter's
                             // base-class context.
                             BaseCommonFactory.queryProfile(item.getId(),mContext);
@@ -57,6 +86,9 @@
                     helper.setOnClickListener(R.id.child_recycle_more, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (null != tileTapListener && tileTapListener.onMoreTap(item)) {
+                                return;
+                            }
                             HomeMoreListParam homeMoreListParam = new HomeMoreListParam();
                             // The more page gets the fixed type "pics" and the item's sex as its
                             // only filters.
